When a track request for a message reaches the main screen while the user is still logged out, it is carried out immediately behind the welcome overlay. The notifications sheet is brought back up, and the message is not tracked again once login succeeds. Such a request should leave the logged-out screen alone and take effect after login, so that the user ends up at the message they asked for.

The private startTracking(msgId) acts unconditionally: it sets bsb.state to STATE_COLLAPSED and calls mainFragment.startTracking(msgId). Nothing in it considers whether the user is logged in. In the logged-out branch, setLoggedInState calls mainFragment.setLoggedInState(false) and notificationsFragment.stop(), and it probably hides the sheet as well. A track request that arrives in that state therefore raises the sheet for a stopped notifications fragment, and it asks a logged-out main fragment to track. The logged-in branch ends with DeepLinkPerformer(this) and never returns to the earlier request, so the message id is used at the wrong moment and then forgotten.

I want to hold the id while login is outstanding and use it when login completes. Simply ignoring the request would keep the sheet down, but the user would still lose the message. The check belongs in startTracking, because both the first launch and a later intent go through it, so one condition covers both. For the condition I use welcomeFragment, which is documented as non-null only while the welcome overlay is shown. A separate logged-in flag would duplicate that state and could drift away from it.

The order in the logged-in branch matters. The held id has to be replayed after hideWelcome(), because until then welcomeFragment is still set and startTracking would only store the id again. I place the replay after DeepLinkPerformer(this), so that the whole logged-in setup has run before tracking starts. The field is cleared before startTracking is called, so a later pass through this branch cannot replay an old request. If two requests arrive during the welcome phase, the later one replaces the earlier, which matches the latest choice of the user. The id lives only in the activity instance, so it does not survive recreation by itself, and I leave that as a limit of this change.

Take a logged-out user and a request for "m42". Today the sheet goes to STATE_COLLAPSED and mainFragment.startTracking("m42") runs at once, and login triggers no second call. With the change, pendingTrackMsgId becomes "m42" and neither the sheet nor the main fragment is touched. On login the field returns to null, the sheet is set to STATE_COLLAPSED and the main fragment receives "m42". For a logged-in user welcomeFragment is null, so "m42" is tracked immediately, as it is today.

Callers elsewhere use MainActivity.startTracking(this, msgId), and that signature does not change. The comment at the top of the file says that a track intent always collapses the sheet and hands over the id, so it needs the logged-out case added. Tests should start logged out with a track intent and check that the sheet stays hidden and nothing is tracked. They should then complete the login and check that the id is tracked exactly once. A second case should send "m1" and then "m2" before login and expect only "m2".

@@ -4,8 +4,9 @@
  * fragments by id and builds the bottom sheet behavior. It then derives the logged-in state from
  * FirebaseApi and UserPrefs together, which either shows the welcome overlay or starts
  * notifications. Intents carrying the track action, whether from onCreate or onNewIntent, collapse
- * the sheet and hand a message id to the main fragment. While the activity is started, a local
- * broadcast for the API-disabled action shows an error layout whose button finishes the task.
+ * the sheet and hand a message id to the main fragment; while the welcome overlay is shown, the id
+ * is held until login instead. While the activity is started, a local broadcast for the
+ * API-disabled action shows an error layout whose button finishes the task.
  */
 package com.tormedex.msgdrops.ui.view.activity
 
@@ -82,10 +83,16 @@
     private lateinit var bsbCallback: BottomSheetBehavior.BottomSheetCallback
 
     /**
-     * Non-null only while the welcome overlay is shown; onBackPressed and hideWelcome depend on
-     * that.
+     * Non-null only while the welcome overlay is shown; onBackPressed, hideWelcome and
+     * startTracking depend on that.
      */
     private var welcomeFragment: WelcomeFragment? = null
+
+    /**
+     * Id of the message whose tracking was requested while the welcome overlay was shown. It is
+     * tracked once the user has logged in; a newer request replaces an older one.
+     */
+    private var pendingTrackMsgId: String? = null
 
     override fun inflateLayout() = ActivityMainBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +161,12 @@
 
     private fun startTracking(msgId: String) {
         SLog.d("startTracking: $msgId")
+        // While logged out, the sheet must stay hidden and the main fragment is not ready to track,
+        // so the request waits for setLoggedInState(true).
+        if (welcomeFragment != null) {
+            pendingTrackMsgId = msgId
+            return
+        }
         // The sheet is collapsed so that it does not cover the main fragment during tracking.
         bsb.state = BottomSheetBehavior.STATE_COLLAPSED
         mainFragment.startTracking(msgId)
@@ -169,6 +182,12 @@
             bsb.state = BottomSheetBehavior.STATE_COLLAPSED
             hideWelcome()
             DeepLinkPerformer(this)
+            // This must follow hideWelcome, because startTracking holds the id again for as long as
+            // welcomeFragment is set.
+            pendingTrackMsgId?.let { msgId ->
+                pendingTrackMsgId = null
+                startTracking(msgId)
+            }
         } else {
             mainFragment.setLoggedInState(false)
             notificationsFragment.stop()
